The stored employment mode is streamed from a Realm query that is subscribed to and stopped on the main thread, but each loaded result is handed to a different thread before it is copied. Realm results belong to the thread that runs their query, so that read can fail, and the query can be stopped while a copy is still in progress. All work on the Realm data, from building the query to copying its rows, should stay on the main thread. Subscribers should still receive the same values on a background thread. A failure while building the query should reach them as a stream error.

currentEmploymentMode builds a Flowable from RealmRxUtils.findAllAsFlowable, keeps the loaded results, and then sets three thread rules: subscribe on the main thread, unsubscribe on the main thread, observe on Schedulers.newThread(). The map with EmploymentModeCopyFunction comes after observeOn. The object that crosses from one thread to the other is therefore the Realm result itself, and the function that reads its rows runs on the far side. The comment above the chain says that only the mapped values move to a new thread, which is what one would want, but the order of operators does the opposite.

How badly this fails depends on what the Flowable emits. If the results are live, they are confined to the thread that ran the query, and reading them elsewhere throws IllegalStateException. If they are frozen snapshots, the read itself is allowed from any thread. I have to check RealmRxUtils to know which case applies today, but I don't want this method's correctness to hang on that answer when a different order settles it for both.

There is a second weakness that does not depend on live or frozen. Disposal is posted to the main thread through unsubscribeOn, while the copy runs on the new thread, and nothing makes one wait for the other. A screen that goes away just as a result arrives can stop the query, and probably close its Realm, while the copy is halfway through the row. Once the copy runs on the main thread too, the two are ordinary tasks on one looper and cannot overlap.

The remedy is to copy before switching threads: filter, then map, with observeOn as the last operator. I considered dropping observeOn altogether, since copying one small row hardly needs a background thread. That would move delivery to the main thread for every subscriber, and screens such as the applied jobs and todo presenters combine this stream with others, so they may rely on where values arrive. Keeping observeOn at the end leaves delivery on a new thread. I also considered moving the whole query to the new thread, but a change listener needs a looper, which such a thread does not have.

Relying on the main thread for the copy raises the question of where the query is built. At present findAllAsFlowable is called directly in the method body, on whatever thread calls currentEmploymentMode, before subscribeOn has any say. The helper is probably lazy and opens its Realm on subscription, but this method cannot promise that. Wrapping the construction in Observable.defer puts it under subscribeOn, so building, loading, copying and stopping all follow the same rule. The price is that an exception from building the query now arrives through onError instead of being thrown at the caller, which suits a stream better anyway.

Take one stored mode and a subscriber that sees two emissions, the first not yet loaded and the second loaded with one row. In the present code the predicate drops the first on the main thread, the second is queued as a Realm result, and EmploymentModeCopyFunction reads it on the new thread. With the new order the predicate still drops the first, the function reads the second on the main thread, and only its finished output is queued. The subscriber gets one value on a new thread in both cases, provided that the present read does not throw.

Now take a caller on a background thread. Today findAllAsFlowable runs on that background thread and only the subscription moves to the main thread. With the deferred version the call does nothing but assemble the stream, and findAllAsFlowable runs on the main thread when somebody subscribes. A second subscription to the same returned object also builds its own query rather than sharing the first one's Flowable.

Some details have to follow. The chain no longer ends in a map, so the cast to ObservableMap would fail at runtime; the bridge only needs an observable source, and both the cast and the import of that internal class can go. The method already works with raw Rx types, so I use a raw Callable: a Callable typed on raw Observable would not satisfy the generic bound of defer. The file header also says that mapping happens on a new thread, and that sentence has to match the new order. The method's return type and lack of arguments stay, so callers still compile.

The cost is a copy of at most one row per change on the main thread, which I accept. I still want to confirm that EmploymentModeCopyFunction returns something detached from Realm, as its name suggests, because otherwise the crossing would remain unsafe. An instrumented test should save a mode, subscribe from a background thread, and pin down that the value matches what was saved and arrives off the main thread. A second test should dispose right after a save, repeatedly, and expect no error to surface.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the single stored employment mode in the local Realm database.
  * currentEmploymentMode streams the stored rows and drops emissions whose query has not finished
- * loading. It maps each remaining result on a new thread and hands the stream to RxJava 3 callers
- * through a bridge. save runs one transaction that clears every stored mode before writing the
- * given one, so the repository keeps at most one row.
+ * loading. The query is built, read and stopped on the main thread. Only the copy made from each
+ * loaded result moves to a new thread, where RxJava 3 callers receive it through a bridge.
+ * save runs one transaction that clears every stored mode before writing the given one, so the
+ * repository keeps at most one row.
  */
 package jobs.instaff.android.data.repository;
 
@@ -11,10 +12,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.util.concurrent.Callable;
 
 import jobs.instaff.android.data.realm.RealmEmploymentMode;
 import jobs.instaff.android.data.realm.mapper.RealmEmploymentModeMapper;
@@ -32,18 +34,27 @@
         this.realmEmploymentModeMapper = realmEmploymentModeMapper;
     }
 
-    // Emits the stored employment mode once the Realm query has loaded.
+    // Emits a copy of the stored employment mode once the Realm query has loaded, and again after
+    // each change. Values arrive on a new thread. A failure to build the query arrives as onError.
     public static ObservableV2toV3 currentEmploymentMode() {
 
-        Flowable flowable = RealmRxUtils.findAllAsFlowable(RealmEmploymentMode.class);
-        // Subscribe and unsubscribe both run on the main thread, so the Realm query starts and
-        // stops on the same thread; only the mapped values move to a new thread.
-        return new ObservableV2toV3<>((ObservableMap) Observable.fromPublisher(flowable)
-                .filter(new RealmResultsLoadedPredicate())
+        // Realm results belong to the thread that runs their query. The query is therefore built
+        // only on subscription, and its results are copied before they leave the main thread.
+        Callable copiedModes = new Callable() {
+            @Override
+            public Object call() {
+                Flowable flowable = RealmRxUtils.findAllAsFlowable(RealmEmploymentMode.class);
+                return Observable.fromPublisher(flowable)
+                        .filter(new RealmResultsLoadedPredicate())
+                        .map(new EmploymentModeCopyFunction(1));
+            }
+        };
+        // Unsubscribing on the main thread as well keeps the query from stopping during a copy.
+        // observeOn has to stay last, so that only finished copies reach the new thread.
+        return new ObservableV2toV3<>(Observable.defer(copiedModes)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread())
-                .map(new EmploymentModeCopyFunction(1)));
+                .observeOn(Schedulers.newThread()));
     }
 
     public final void save(EmploymentMode employmentMode) {
